Binding a reel tile crashes with a ClassCastException when the reel's action is not a GoToVideo, so a single such reel can bring down the whole list. A reel with another kind of action should still show its tile. If that action can be routed, tapping the thumbnail should send it to onAction; if it cannot, the thumbnail should not react to taps. A recycled tile must never keep the tag or click behaviour of the reel it showed before. Reels with a video action must behave exactly as they do today.

The fault is in the first statement of bindItem. It casts item.action to GoToVideo with a plain `as`, and the comment above it admits that any other action throws ClassCastException. The exception leaves bindItem before the thumbnail has a tag, a listener or an image. Because it is thrown while the list is binding a row, it will most likely end the screen rather than spoil one tile.

The cast is stricter than the code after it needs. GoToVideo matters in one respect only: its interactionTracking is overwritten with the reel's. The click path ends in onAction, which accepts a RouteKey, and the comment in onThumbnailClick says the GoToVideo is passed as exactly that. So the thumbnail can serve any routable action, and only the tracking copy is specific to video.

I therefore split the two concerns. A safe cast to GoToVideo decides whether tracking is copied and what the tag holds, and a separate safe cast to RouteKey decides whether the thumbnail can be tapped. The smallest alternative is to return early when the cast fails, but that would also skip the image load that follows and leave a recycled tile showing the previous reel's picture. Substituting an invented GoToVideo would be worse, because a tap would then route somewhere the reel never asked for.

Dropping the crash exposes a recycling problem that the present code cannot have. Today every bind that gets past the cast has a video, so each one overwrites the tag and, when onAction is set, the listener too. Once a bind can succeed without a route, leaving the listener alone would let the thumbnail open the previous reel's video. Both outcomes therefore have to be written on every bind. Clearing the listener is not enough by itself, because setOnClickListener marks a view as clickable even when it is given null. The thumbnail would then swallow the tap silently, so I set isClickable to false after clearing it. The tap can then reach the view behind the thumbnail.

Take one holder that binds three reels in turn, with onAction set. The first has a GoToVideo: both the present and the new lines copy the tracking, store that object as the tag, and pass the same object to onAction on a tap. The second has a RouteKey that is not a GoToVideo: the present lines throw, while the new ones set the tag to null and pass that RouteKey to onAction on a tap. The third has an action that is neither: the present lines throw again, while the new ones leave a null tag, no listener and a thumbnail that is not clickable.

For a reel without a video I keep the tag null instead of storing the other route in it. Until now the tag could only be a GoToVideo, and whatever reads it may cast it to that type, which I would still have to check. Such a reader would now have to cope with null, but only for reels that could not be bound at all before. The reel's interactionTracking is likewise not copied to other routes, since the only assignment here is on GoToVideo and I do not want to assume that RouteKey has such a property.

When onAction is null, the thumbnail's listener and clickable state stay untouched, as they are now. No holder of such a delegate ever receives a listener here, so there is nothing to reset. ContentSectionReelsDelegate constructs this delegate, and it does not need to change, because only the binding of the thumbnail is affected. The header comment and the comments beside the cast describe the old restriction, so they have to be corrected as well.

A test should bind one holder to the three reels above in order and check the tag, the clickable state and the value onAction receives after each bind. It should then bind a video reel again, to show that the thumbnail becomes clickable once more. A last case without onAction should bind a reel whose action is not a GoToVideo and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds reel tiles in a RecyclerView from an inflated view binding: a thumbnail image that carries
- * the reel's video action and an optional Compose row of sku previews. bindViewHolder fills the
+ * the reel's video action, if any, and an optional Compose row of sku previews. bindViewHolder fills the
  * holder first and then attaches interaction and click tracking to the item view. Thumbnail clicks
- * go to onAction only when that callback was supplied, preview clicks emit CLICK tracking events
+ * go to onAction only when that callback was supplied and the reel's action is a RouteKey, preview
+ * clicks emit CLICK tracking events
  * before going to onPreviewItemClick, and the item counter routes the reel's action through
  * onAction.
  */
@@ -93,19 +94,13 @@
 
         fun bindItem(item: Reel) {
 
-            // Every reel's action must be a GoToVideo or this cast throws ClassCastException. The
-            // reel's interactionTracking is copied onto that action object, which is also stored
-            // as the thumbnail's tag.
-            val video = item.action as GoToVideo
-            video.interactionTracking = item.interactionTracking
+            // Only a GoToVideo takes the reel's interactionTracking and is stored as the
+            // thumbnail's tag. Any other action leaves a null tag, which also clears the tag of
+            // the reel a recycled holder showed before.
+            val video = item.action as? GoToVideo
+            video?.interactionTracking = item.interactionTracking
             binding.thumbnail.tag = video
-            // onAction is fixed per delegate, so either every holder gets this listener or none
-            // does.
-            if (onAction != null) {
-                binding.thumbnail.setOnClickListener {
-                    onThumbnailClick(this@ReelItemAdapterDelegate, video, it)
-                }
-            }
+            bindThumbnailClick(item.action as? RouteKey)
 
             // The request builder is set to clear the placeholder before item.imageUrl is loaded.
             binding.thumbnail.loadImage(item.imageUrl) {
@@ -126,12 +121,31 @@
             }
         }
 
+        /**
+         * Sets or clears the listener on every bind, so that a recycled holder never routes the
+         * action of its previous reel.
+         */
+        private fun bindThumbnailClick(route: RouteKey?) {
+            // onAction is fixed per delegate, so without it no holder has a listener to clear.
+            if (onAction == null) return
+
+            if (route != null) {
+                binding.thumbnail.setOnClickListener {
+                    onThumbnailClick(this@ReelItemAdapterDelegate, route, it)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.thumbnail.setOnClickListener(null)
+                binding.thumbnail.isClickable = false
+            }
+        }
+
         private fun onThumbnailClick(
             reelItemAdapterDelegate: ReelItemAdapterDelegate,
-            action: GoToVideo,
+            action: RouteKey,
             view: View,
         ) {
-           // The GoToVideo is passed as a RouteKey; nothing happens if onAction is null.
+           // Nothing happens if onAction is null.
            reelItemAdapterDelegate.onAction?.invoke(action)
         }
 
